The photo gallery always opens scrolled to the first image. A screen that already knows which photo the user picked has no way to open the gallery on that photo. It also cannot show that photo zoomed straight away. The user has to scroll down and tap again.

Launchers should be able to pass an optional int "position" extra to choose the starting photo. An optional boolean "zoom" extra should open that photo in the zoom dialog at once. Out-of-range positions must not crash. Launching without these extras must behave exactly as it does now.

Today onCreate reads only two extras, "title" and "content". It splits content on the literal "[#]" into results and hands that array to the lazy adapter. Nothing after setAdapter and notifyDataSetChanged touches the list's position, so a fresh gallery always shows row 0 at the top. The only way to reach the zoom dialog is a tap on a row. The row's click listener then builds a MyZoomImageDialog from data[position] and shows it. The adapter's data is the same array as results, because onCreate passes results straight into the constructor.

The need comes from how the gallery is launched. Beauty starts it with just a title and the joined content string. A caller that shows thumbnails and wants the gallery to start on the one the user touched has nothing to pass, because no extra carries a starting photo. So I want two optional extras. An int "position" selects the starting row. A boolean "zoom" opens that row's image in the zoom dialog immediately. I will keep the key strings in public static constants next to the fields, so launchers inside the app can use the same names, but the plain strings remain what callers pass.

The values are read right after title and content, with getIntExtra defaulting to 0 and getBooleanExtra defaulting to false. Those defaults matter. The existing Beauty launch passes neither extra, so it has to get start position 0 and no dialog, which is today's behaviour.

The requested index cannot be trusted, so it goes through a small clamping helper before it is used. A negative value becomes 0, and a value past the end becomes the last row. If results has no entries at all, the helper returns -1. That last case is real. The file's own comment says an empty string yields one empty entry, but a content of just "[#]" splits into an array of length 0, because Java drops trailing empty strings and every piece there is empty. Without the helper, a "zoom" request on such content would index results[0] and throw.

I considered simply calling list.setSelection with the raw extra. It would tolerate any index, but the zoom dialog reads the array directly and would not. I also considered keeping the dialog creation inside the adapter and faking a click on the row. That would depend on the row view already existing, which it does not during onCreate. Instead, the dialog construction moves into one method on the activity that opens results[position] with the same arguments the click listener uses today: m_activity, an empty title, the URI string, null and true. The click listener then calls that method with its final position. Tapping a row therefore behaves as before, and the start-up path cannot drift from it.

The method also checks isFinishing before showing the dialog. The start-up dialog is posted to the list with a Runnable rather than shown synchronously, so it runs once the activity's window is attached and the list has laid out. If the user backs out in that instant, showing a dialog on a finishing activity would only leak a window. For a real tap the activity is never finishing, so the check costs nothing there.

Scrolling only happens when the clamped start is greater than 0. Calling setSelection(0) on a freshly filled list is effectively a no-op, and skipping it keeps the default path identical to today. The zoom, by contrast, is allowed for start 0. A caller asking to zoom the first photo should get it, so that condition is start >= 0, which only excludes the empty case.

Both the scroll and the zoom happen only when savedInstanceState is null. After a rotation or other recreation, the list has an id and will probably restore its own scroll position from saved view state. Forcing the launch position again would throw away wherever the user had scrolled. Reopening the dialog on every rotation would also be wrong, because the user may already have closed it. So the extras describe where the gallery starts, not where it must stay.

Take content "a.jpg[#]b.jpg[#]c.jpg" with position 2 and zoom true. Today that gives three rows with a.jpg at the top and no dialog; the extras are ignored. With the change, results is the same three entries. The clamp of 2 against length 3 gives 2, so the list selects row 2 and the posted runnable opens the zoom dialog on "c.jpg". With position 7 and the same content, the clamp gives 2 again, so the gallery starts on the last photo instead of failing. With position -3, it gives 0: no scroll call, and a dialog on "a.jpg" only if zoom is true.

Now take content "[#]" with zoom true. results has length 0, the empty view shows as today, the clamp returns -1, nothing is selected, and no dialog is attempted. Today the same input also shows the empty view. The difference is only that a zoom request is now safely ignored instead of being impossible to make.

The header comment at the top of the class describes onCreate and the adapter, so it needs a sentence about the two optional extras and the fact that omitting them keeps the old behaviour. The remark in the adapter about resetting the listener on every bind stays true. The listener is still reattached per bind, and it still captures the row's current position; it just delegates the dialog to the shared method. No public name changes. The lazy class, its constructor and the activity fields keep their signatures, so Beauty's launch and BeautyTest's follow of PhotoGallery compile and run as before.

A test should pin down the default path first. Launching with only title and content leaves the first visible position at 0 and opens no dialog. Then, with three entries and position 2, the selection should be row 2. A large position should clamp to the last row and a negative one to the first. "zoom" with content "[#]" must not throw. With "zoom" true and a valid position, after the main looper runs, the zoom dialog should be showing for that entry's URI. A recreated activity should not reopen the dialog.

@@ -3,6 +3,9 @@
  * extra, under a top bar titled by its "title" extra. onCreate splits the extra into an array,
  * builds the top bar, and hands the array to the inner adapter. The adapter turns each entry into
  * a row that loads the URI, and a tap opens that same URI in a zoom dialog.
+ * An optional int "position" extra picks the photo the list first scrolls to, and an optional
+ * boolean "zoom" extra opens that photo in the zoom dialog right away. Without them the gallery
+ * opens at the top with no dialog, as before.
  */
 package tr.brirovex.gaziantep.ekipsackolik.app.main.beauty;
 
@@ -27,8 +30,14 @@
 import tr.brirovex.gaziantep.views.MyZoomImageDialog;
 
 public class PhotoGallery extends AppCompatActivity{
+    // Optional launch extras: index of the photo to start on, and whether to open it zoomed.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ZOOM     = "zoom";
+
     Activity m_activity;
     String title,content;
+    int start_position;
+    boolean start_zoom;
     String[] results;
     JazzyListView list;
     lazy adapter;
@@ -41,6 +50,9 @@
         // split right after.
         title      = getIntent().getStringExtra("title");
         content    = getIntent().getStringExtra("content");
+        // Missing extras keep the old behaviour: start at the top and open no dialog.
+        start_position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        start_zoom     = getIntent().getBooleanExtra(EXTRA_ZOOM, false);
 
         setContentView(R.layout.z_photo_gallery);
         // Brackets and '#' are escaped so the literal "[#]" is the separator. For example,
@@ -75,6 +87,46 @@
         adapter=new lazy(results);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Only on a fresh start: after recreation the list restores its own scroll state, and a
+        // dialog the user already closed must not come back.
+        if (savedInstanceState == null) {
+            final int start = clampPosition(start_position);
+            if (start > 0) {
+                list.setSelection(start);
+            }
+            if (start_zoom && start >= 0) {
+                // Posted so the dialog is shown once the window and the list are laid out.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openZoom(start);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps a requested photo index onto the rows that exist: negative values become 0, values past
+     * the end become the last row, and -1 is returned when there are no rows at all.
+     */
+    int clampPosition(int position) {
+        if (results.length == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, results.length - 1));
+    }
+
+    /**
+     * Opens the photo at the given row in the zoom dialog, exactly as a tap on that row does.
+     */
+    void openZoom(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        MyZoomImageDialog d = new MyZoomImageDialog(m_activity, "",results[position], null, true);
+        d.show();
     }
 
     public class lazy extends BaseAdapter{
@@ -126,8 +178,8 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyZoomImageDialog d = new MyZoomImageDialog(m_activity, "",data[position], null, true);
-                    d.show();
+                    // data is the same array as results, so this opens data[position].
+                    openZoom(position);
                 }
             });
             return vi;
